The popup can only ever appear in one spot. Every deferred show puts the window at gravity 55 with zero x and y offsets, so a caller that wants it lower on the screen, nudged sideways, or anchored to another edge has no way to ask for it. Callers should be able to give the gravity and the pixel offsets when they schedule a show. Existing callers that pass only the host and the kind must keep exactly today's placement. The flag-flushing task must behave as it does now.

The runnable does two unrelated jobs picked by `kind`. Kind 0 flushes `pendingFeatureFlags` on the `PopupHost` through `dismissInternal`. Any other kind shows the popup: it calls `popupHost.popupWindow.showAtLocation(popupHost.anchorView, 55, 0, 0)`, ends any running fade through `b()`, and then either fades the anchor in or sets it straight to opaque and visible. The placement arguments are literals in that one call. Nothing a caller passes to the constructor, and nothing read from the host, can change where the window lands.

That is the gap. The constructor already takes a per-task parameter, `kind`, and the runnable is posted and run later. So the natural place for "where should this show go" is the runnable too, captured when the task is created. I want a second constructor that takes a gravity, an x offset and a y offset. The existing two-argument constructor delegates to it with gravity 55 and offsets 0 and 0, so current callers get exactly the same `showAtLocation` arguments as today.

I considered putting the placement on `PopupHost` instead, as mutable fields the show task reads at run time. That would touch another class. It would also make the placement depend on whatever the host holds when the posted task finally runs, rather than on what the scheduler asked for. Two shows scheduled back to back with different placements could then race. Final fields on the runnable avoid that, and they match how `kind` and `host` are already stored. I also rejected setter methods on the runnable for the same reason: a posted `Runnable` should not change under the queue.

To keep the magic number readable, I lift 55 into a public constant, `DEFAULT_GRAVITY`. The two-argument constructor uses it, and callers who only want to change the offsets can pass it back in. The value stays 55, so nothing that depends on the current look changes. In `run()` I read the three placement fields into locals next to `taskKind` and `popupHost`, following the style already used there, and pass them to `showAtLocation`.

Kind 0 never calls `showAtLocation`, so the placement is simply unused on that path. I say so in the new constructor's doc comment rather than rejecting the values. Rejecting them would give the flush task a failure mode it does not have today. The flag handling itself, dismissing with 0 for bit 0x1 and with 108 for bit 0x1000 and then clearing `invalidationPending` and `pendingFeatureFlags`, is not touched.

I do no validation of the gravity or offsets. A gravity of 0 or negative offsets are passed straight to `PopupWindow`, which is the component that defines what they mean. Second-guessing them here would only hide the platform's own behaviour. The fade logic after the show is independent of placement. It still keys on `layoutReady`, `contentRoot` and `j0_2.c`, and it still stores the animator in `fadeAnimator` so a later show can end it through `b()`. None of that needs to change.

Two examples. `new PopupShowRunnable(host, 1)` today calls `showAtLocation(anchorView, 55, 0, 0)`. Under the new code it goes through the delegating constructor with `DEFAULT_GRAVITY`, 0 and 0, and the call is the same `showAtLocation(anchorView, 55, 0, 0)`. `new PopupShowRunnable(host, 1, 80, 0, 24)` cannot be written today. Under the new code it calls `showAtLocation(anchorView, 80, 0, 24)` and then runs the same fade-or-opaque branch as before. `new PopupShowRunnable(host, 0, 80, 0, 24)` with `pendingFeatureFlags` 0x1001 still dismisses with 0, then 108, then clears both fields, and never uses the placement.

The file header comment describes the show branch as showing "the popup window at the anchor view". I extend it to say the gravity and offsets come from the task, defaulting to gravity 55 at 0,0, so it stays accurate. The field names `kind` and `host` and the two-argument constructor signature stay as they are, because other code probably constructs this class that way. `TransitionListener` is still built with `this`, so if it ever reads the runnable it sees the same object with the extra fields.

A test should pin down four things. First, the two-argument constructor yields `gravity` 55 and both offsets 0. Second, running a non-zero kind passes the stored gravity and offsets to `showAtLocation` unchanged, including a negative offset. Third, a kind-0 task built with a non-default placement performs the same dismiss calls in the same order and clears the flags. Fourth, the fade path still stores the animator in `fadeAnimator` regardless of the placement used.

@@ -2,8 +2,9 @@
  * Performs one of two deferred actions on a PopupHost, picked by kind. Kind 0 flushes the pending
  * feature flags: bit 0x1 dismisses with id 0, bit 0x1000 dismisses with id 108, and then the flags
  * and the invalidation marker are cleared. Any other kind shows the popup window at the anchor
- * view and ends a running fade through b(). It then either fades the anchor in from transparent or
- * shows it fully opaque at once.
+ * view, using the gravity and x/y offsets given when the task was created (gravity 55 at 0,0 when
+ * none are given), and ends a running fade through b(). It then either fades the anchor in from
+ * transparent or shows it fully opaque at once.
  */
 package app.util2;
 
@@ -16,18 +17,39 @@
 
 public final class PopupShowRunnable implements Runnable {
 
+    /** Gravity used by the show task when the caller gives no placement. */
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int kind;
     public final PopupHost host;
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupShowRunnable(PopupHost popupHost, int kind) {
+        this(popupHost, kind, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup with the given gravity and pixel offsets. The placement
+     * is captured now and used when the task runs. Kind 0 flushes the pending feature flags and
+     * ignores the placement.
+     */
+    public PopupShowRunnable(PopupHost popupHost, int kind, int gravity, int offsetX, int offsetY) {
         this.kind = kind;
         this.host = popupHost;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int taskKind = this.kind;
         PopupHost popupHost = this.host;
+        int showGravity = this.gravity;
+        int showOffsetX = this.offsetX;
+        int showOffsetY = this.offsetY;
         switch (taskKind) {
             case 0:
                 // Both bits can be set together, for example flags 0x1001, which gives two dismiss
@@ -44,7 +66,9 @@
                 popupHost.pendingFeatureFlags = 0;
                 return;
             default:
-                popupHost.popupWindow.showAtLocation(popupHost.anchorView, 55, 0, 0);
+                // Placement comes from the task; the two-argument constructor keeps gravity 55 at 0,0.
+                popupHost.popupWindow.showAtLocation(
+                        popupHost.anchorView, showGravity, showOffsetX, showOffsetY);
                 i1_2 animatorCompat = popupHost.fadeAnimator;
                 if (animatorCompat != null) {
                     animatorCompat.b();
